The icon beside the code field on the bind-phone screen is changed from several places, and each spells out the view calls for itself. The server check is the worst case: its three outcomes each wrap nearly the same few lines in a separate anonymous Runnable, so the simple choice between correct, wrong and hidden is hard to read, and an adjustment to one outcome is easily missed in another. Please state showing and hiding the icon once each and have the screen use that. Users must see exactly the same icon in every case as today.

The icon ivAuthCodeCorrect has three looks after a server check: the correct drawable, the delete drawable, or not visible at all. In checkAuthCodeForServer each of those is written as its own runOnUiThread call with its own anonymous Runnable. The two visible outcomes differ in a single token, the drawable id, and the hidden outcome has the same shell around one setVisibility call. The decision itself, whether resInfo.state is "1", ends up buried in boilerplate.

Hiding is also repeated outside the callback. The text watcher sets the icon to INVISIBLE when the typed length is anything other than six, and authcodeForLocal does the same when the encoded input does not equal localAuthCode. So one small idea, "there is no verdict to show", is spelled out in three places, two of them directly and one through runOnUiThread. Anyone who later wants to hide the icon differently has to find all three and remember which of them needs the thread hop.

I want two small private methods: showAuthCodeIcon, which takes a drawable id, and hideAuthCodeIcon, which takes nothing. Both do the runOnUiThread step themselves. The callback then reads as a plain choice between two drawables or hiding, and the thread concern lives next to the view calls instead of around every use of them.

One method taking both a visibility and a drawable id would be shorter still, but hiding has no drawable. The caller would have to pass a dummy id, and the method would need a rule for ignoring it. Two names say what is meant. I also consider extracting only the Runnable bodies and leaving runOnUiThread at the call sites, but that keeps most of the noise and leaves the thread hop as something each caller has to get right.

Behaviour has to stay put, so I check the threading first. runOnUiThread runs its action at once when the caller is already on the UI thread, and posts it otherwise. The text watcher is called on the UI thread, so hiding through the shared method takes effect before afterTextChanged returns, as the direct call does. The server callback already goes through runOnUiThread in all three outcomes, so nothing shifts there. I keep the order inside the Runnable too: visibility first, then the image.

Take a check that passes with resInfo.state equal to "1". Today the callback makes the icon VISIBLE and sets R.drawable.icon_usercenr_vcode_correct. Afterwards it calls showAuthCodeIcon with that same id, and the Runnable makes the same two calls. With state "0" the present code takes the else branch, makes the icon VISIBLE and sets R.drawable.icon_usercenr_major_delete, and the new call passes exactly that id. When the request itself fails, the icon goes INVISIBLE before and after, and no drawable is touched.

For the typing side, suppose the field holds six characters and the user deletes one, leaving a length of 5. The watcher falls into its else branch and sets INVISIBLE today; with the shared method it still ends INVISIBLE, and the old drawable stays loaded but unseen. That is harmless, since showAuthCodeIcon always sets the drawable when it makes the icon visible. A late server answer arriving after such a deletion could probably bring the icon back, but that is equally possible now, and changing it would be a behaviour change that does not belong here.

authcodeForLocal needs a little care. Its matching branch sets only VISIBLE and picks no drawable, so it shows whatever image the view currently holds. Routing it through showAuthCodeIcon would force the correct drawable, which is a different result, so I leave that branch alone. Its other branch is a plain hide and can use hideAuthCodeIcon. The method is protected, so a subclass might call it; on the UI thread it gets the same result as today, and from another thread the hide is now posted to the right one.

The comment above checkAuthCodeForServer says the callback updates ivAuthCodeCorrect through runOnUiThread on every branch that changes it. That would still hold indirectly, but it would point readers at a call that no longer stands in the method, so I reword it to name the two new methods. The comments about state "1" and about a failed request hiding the icon remain accurate as they are. CommunityActivity and MyActivity only build an Intent for UserBindPhoneActivity, so nothing private to the icon concerns them.

A test should pin the icon's visibility and drawable for each outcome: state "1", some other state, and a result with isPass false. It is worth delivering those answers from a background thread as well as from the UI thread, since the thread hop is the part that moves. One more case should show the icon, shorten the text to five characters, and assert INVISIBLE straight away, without waiting for a posted action, because that pins the immediate path the text watcher relies on.

@@ -132,7 +132,7 @@
 				} else {
 					// Any length other than six hides the icon. Deleting one digit after a check
 					// clears the old verdict, and typing back to six runs a new check.
-					ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
+					hideAuthCodeIcon();
 				}
 			}
 		});
@@ -329,14 +329,41 @@
 		if (authcodeStr.equals(localAuthCode)) {
 			ivAuthCodeCorrect.setVisibility(View.VISIBLE);
 		} else {
-			ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
-		}
+			hideAuthCodeIcon();
+		}
+	}
+
+	/**
+	 * Makes the icon beside the code field visible with the given drawable. The view is changed
+	 * through runOnUiThread, so request callbacks may call this directly.
+	 */
+	private void showAuthCodeIcon(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ivAuthCodeCorrect.setVisibility(View.VISIBLE);
+				ivAuthCodeCorrect.setImageResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * Hides the icon beside the code field, through runOnUiThread like showAuthCodeIcon. The
+	 * drawable is left as it was.
+	 */
+	private void hideAuthCodeIcon() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * Encodes the six-character input and asks the server to check it against the number in
-	 * etAccount. The callback updates ivAuthCodeCorrect through runOnUiThread on every branch that
-	 * changes it.
+	 * etAccount. The callback changes the icon only through showAuthCodeIcon and hideAuthCodeIcon,
+	 * which take care of the UI thread.
 	 */
 	protected void checkAuthCodeForServer(String authcodeStr) {
 		if (TextUtils.isEmpty(authcodeStr))
@@ -370,32 +397,15 @@
 							// State "1" shows the correct drawable, and any other state shows the
 							// delete drawable; both make the icon visible.
 							if ("1".equals(resInfo.state)) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ivAuthCodeCorrect.setVisibility(View.VISIBLE);
-										ivAuthCodeCorrect.setImageResource(R.drawable.icon_usercenr_vcode_correct);
-									}
-								});
-							} else {		
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ivAuthCodeCorrect.setVisibility(View.VISIBLE);
-										ivAuthCodeCorrect.setImageResource(R.drawable.icon_usercenr_major_delete);
-									}
-								});
+								showAuthCodeIcon(R.drawable.icon_usercenr_vcode_correct);
+							} else {
+								showAuthCodeIcon(R.drawable.icon_usercenr_major_delete);
 							}							
 						}
 						else{
 							// A failed check request hides the icon rather than marking the code
 							// wrong.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
-								}
-							});
+							hideAuthCodeIcon();
 						}
 					}
 				});
